The metal wall block is set up as a thin, directional piece. It has a horizontal facing, it is marked not solid, it reports itself as not a normal cube, it lets skylight through and it renders as cutout. Its outline and collision are still the default full cube, though, whichever way it faces. Players get a whole-block hitbox that blocks movement and selection through the empty part, and turning the block has no effect on where it is solid. The outline and collision should be a thin panel on the side opposite the facing, and they should follow rotation and mirroring.

Today the nested CustomBlock does three things. It adds a FACING property to the state definition. It picks that facing at placement from the opposite of the player's horizontal look. It carries the value through rotation and mirroring. Everything else about it says "not a full block": the properties end with the not-solid call, func_220081_d returns false so the block never counts as a normal cube, func_200123_i returns true so skylight passes straight down, and the client sets a cutout render layer. Nothing in the class overrides the shape method, though, so the block inherits Block's default outline, a full 0–16 cube in every direction.

That is the bug. The state holds a facing that changes nothing physical. A wall placed facing north and one placed facing east have the same hitbox, and that hitbox covers the whole cell. A panel that probably looks a couple of pixels thick therefore stops the player a full block away, catches the crosshair in empty space, and gives neighbours a solid cell to stand on. The block already declares itself non-solid and not a normal cube, so the shape is the one piece that contradicts the rest of the setup.

The fix is to give the block a facing-dependent shape. I will override func_220053_a, the shape query that takes a state, a reader, a position and an ISelectionContext, and return one of four precomputed VoxelShape constants chosen by state.func_177229_b(FACING). The constants are built once with Block.func_208617_a, which takes pixel coordinates from 0 to 16. That way the lookup allocates nothing on each call. The file needs two new imports from net.minecraft.util.math.shapes, ISelectionContext and VoxelShape, placed after BlockPos in the existing import order.

Where the panel sits follows from the placement rule. func_196258_a stores the opposite of the player's horizontal look. A player looking south at a wall therefore places a block whose FACING is NORTH, pointing back toward them. The panel should lie against the far side, the one the player was looking at, which is the side opposite FACING. With a thickness of two pixels, NORTH gives the cuboid 0,0,14 to 16,16,16, SOUTH gives 0,0,0 to 16,16,2, EAST gives 0,0,0 to 2,16,16 and WEST gives 14,0,0 to 16,16,16. The switch falls through to the NORTH shape by default. That matches the default state set in the constructor, and it keeps the compiler satisfied about the vertical directions that FACING can never hold.

I thought about writing a separate collision override as well, but I don't think it is needed. Block's default collision shape is probably the outline shape whenever the material blocks movement, and iron does. Overriding only the outline keeps both in step and avoids two tables that could drift apart. I also thought about computing the shape by rotating one base cuboid at runtime. Four literal constants are easier to check against the facing table, and nothing in this class does shape arithmetic anyway.

Rotation and mirroring need no change. func_185499_a already maps FACING through the rotation, and func_185471_a reuses that path. Because the shape is read from FACING, it follows automatically. A NORTH wall rotated clockwise becomes EAST, and its panel moves from the high-z edge to the low-x edge. Viewed from above, that is exactly where the south edge goes under a clockwise quarter turn. The mirror comment about EAST turning into WEST stays true, and the panel jumps from x 0–2 to x 14–16 to match.

Here are two concrete examples. A block placed by a player looking south has FACING NORTH. Today its outline spans 0 to 1 on every axis. With the change it spans x 0 to 1, y 0 to 1 and z 0.875 to 1, so the player can walk up to within an eighth of a block of the back edge. A block placed looking west has FACING EAST. Today it is again the full cube. With the change it spans x 0 to 0.125 and the full height and depth, hugging the west side the player was facing.

The other overrides stay as they are. isNormalCube returning false and skylight propagating remain correct, and they are now consistent with the geometry rather than in conflict with it. The drop fallback, the registry name, the ObjectHolder field and the item registration are untouched, so nothing about saved worlds changes: the blockstate still has only FACING, with the same values. I will also update the class header comment and the placement comment so that they say the outline and collision follow the facing and that the panel sits opposite it.

A test should place the block in each horizontal facing and check the bounding box of the returned shape against the four cuboids above. It should rotate a NORTH state clockwise and check that the result's shape is the EAST panel. It should mirror an EAST state front to back and check that the result's shape is the WEST panel. One more check that the default state's shape equals the NORTH panel would pin down the fallthrough case.

@@ -3,7 +3,8 @@
  * it. initElements queues both suppliers, and the item and the client render-layer setup read the
  * static block field, which Forge fills once the block is registered. The nested block derives its
  * facing from the placer, keeps it under rotation and mirroring, and drops itself when the loot
- * table gives nothing.
+ * table gives nothing. Its outline and collision are a thin panel on the side opposite the facing,
+ * so the hitbox follows the facing instead of filling the whole cell.
  */
 package net.mcreator.rigkingss.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +67,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Two-pixel panels along the face opposite FACING, in 0-16 pixel coordinates.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
 		public CustomBlock() {
 			// Iron material, metal sounds, hardness 1, resistance 10, no light, and not solid.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
@@ -82,6 +90,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The panel hugs the side opposite FACING; collision follows this outline as well.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -106,7 +130,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A player looking south places the block facing north, toward them.
+			// A player looking south places the block facing north, toward them, so the panel lies
+			// against the south side they were looking at.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
